A user profile carries both a name and a login, but gives screens no ready text to show for the person. When the name is missing or blank, each screen has to choose a substitute itself. The profile should supply a sensible, never-null label, with parcelling unchanged.

The class is a plain holder: an id and a set of string fields, among them login and name, filled one by one on an instance from the empty constructor. Nothing obliges a caller to set either string, so name can be null, empty or just spaces. Code that wants to show the person has to read name directly and decide for itself what to do when it is unusable, and separate screens can easily decide differently.

I want the rule to live with the two fields it depends on: use the name if it holds any text, otherwise the login, otherwise an empty string. Writing the fallback into name itself would be shorter for readers, but it would lose the difference between a user who has no name and one whose name equals the login, and an edit form needs that difference. A further stored field could go stale and would need matching parcel reads and writes. Computing the label on each call avoids both. I call the method displayName rather than giving it a get prefix, because a JSON mapper that follows getters could otherwise treat it as an extra property.

With name "  " and login "anna7", reading name today yields two spaces, which shows as an empty label; the new method returns "anna7". With name " Anna " it returns "Anna", while the field keeps its spaces. If both are null the result is "", so a caller can use it without a check of its own.

The parcel layout is unaffected, since the label is derived, and the header comment should say so next to its description of the sequence. Tests should pin down a usable name winning over the login, the fallback for null, empty and blank names, the empty result when neither has text, and that calling the method leaves name and login as they were.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a user profile: an integer id plus string fields for login, name, contact
  * data, status flags and an image URL. Parcelling writes the id first and then each string in
- * declaration order. The Parcel constructor reads them back in exactly that sequence.
+ * declaration order. The Parcel constructor reads them back in exactly that sequence. The display
+ * name is derived from the name and login on demand and is not part of the parcel.
  */
 package com.ixdador.friend.bean;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Text to show for this user: the name, or the login when the name is missing or blank.
+     * Gives an empty string when neither holds any text, never null. The fields stay untouched.
+     */
+    public String displayName() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        return hasText(this.login) ? this.login.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Each read must line up with the write at the same position; adding a field means inserting
      * it at the same spot in both methods.
      */
